Text textures ignore the 2048-pixel texture limit that bitmap textures already respect. A long string at a large font gets a bitmap 4096 or more pixels wide, which OpenGL ES 1.x devices often refuse to upload, so the text draws as nothing or as garbage. Text textures should never exceed the limit. Content past the edge should be clipped, and the reported width should be the clipped width.

The text constructor takes `dimensions` as given and rounds each edge up with `toPow2((int)dimensions.width)` and `toPow2((int)dimensions.height)`. Nothing compares the result with `kMaxTextureSize`. The bitmap constructor does compare: it halves the padded size in a loop until both edges are at most `kMaxTextureSize`. Text is the case most likely to grow wide, because its width comes from `paint.measureText` plus 4. So a long label or a large font produces a texture that the 2048 limit is meant to prevent.

Here is an example. Suppose a string's advance is 2999.3 px and its line box is 30 px high. Then `calculateTextSize` returns 3004x30. Today `_width` becomes 4096 and `_height` 32, `addStrImageArea` adds 131072, `_maxS` is 3004/4096, about 0.733, and `getWidth()` reports 3004. The upload of a 4096-wide texture probably fails on many devices, yet the drawing code still maps coordinates into it. With the change, `dimensions` first becomes 2048x30. That gives a 2048x32 bitmap, 65536 added to the running area, `_maxS` of exactly 1.0, and `getWidth()` of 2048. The text is drawn at its normal size and clipped where the bitmap ends. A short string, such as the documented 70x20 case, is below the limit and still gives 128x32 exactly as before.

I clip rather than scale. The bitmap path can halve an image without losing its meaning. Halving a line of text, or squeezing it horizontally, would change the font size or distort the glyphs. Clipping keeps the rendering consistent with every other label at that size, and the overflow only happens in the oversized case. I do not change the public `calculateTextSize`. It still reports the true measured size. The constructor applies the limit, so a caller who passes their own `dimensions` gets the same protection. I replace `dimensions` with a new `CGSize.make` result instead of writing into the caller's object, because a caller may reuse that object. Reassigning the parameter means the vertical centring, the alignment switch and the final `init` all see the clamped size with no further edits. When the size is clamped, both edges are cast to int, as `calculateTextSize` already produces them. When nothing exceeds the limit, the caller's object passes through untouched, fractions included.

Alignment still works against the clamped width. `RIGHT` gives a negative x, so the tail of the string stays visible. The centring default gives a negative offset as well, which clips both ends evenly. `CENTER` draws from x 0 and keeps the start of the string. Height is clamped the same way for symmetry, though only an absurd font size would reach it. The running total stays consistent. The constructor adds `_width*_height`. The string-image cache in the graphics layer probably subtracts `pixelsWidth()*pixelsHeight()` when it releases a texture, and those are the same clamped numbers. That caller also draws with `getWidth()`, so for oversized text it will now get 2048 instead of the unreachable measured width. This is intended.

A test should pin down three things. A string wider than 2048 px yields `pixelsWidth()` of 2048 and `getWidth()` of 2048. `getStrImageArea()` grows by 2048 times the padded height. A normal short string keeps its old padded size and content size. I also correct the shorter constructor's comment so it mentions the clipping.

@@ -89,7 +89,8 @@
 	public float[] coordinates = new float[8];
 //构造文字纹理对象
 	public CCTexture2D(String text, String textName, float fontSize, int backgroundColor) {
-		// Sizes the content to the measured text plus padding, and the text is drawn at x 0.
+		// Sizes the content to the measured text plus padding, and the text is drawn at x 0; a
+		// line wider than kMaxTextureSize is clipped at that edge.
 		this(text, calculateTextSize(text,textName, fontSize), CENTER, textName, fontSize, backgroundColor);
 	}
 	/**
@@ -117,6 +118,13 @@
 		int descent = (int) Math.ceil(paint.descent());
 		int height = (baseLine + descent) ;
 		int width = (int) Math.ceil(paint.measureText(text));
+		// Content larger than kMaxTextureSize is cut to that edge, since GL cannot take a bigger
+		// texture; a fresh size is made so the caller's object stays as it is. The text keeps its
+		// font size and whatever lies past the edge is clipped, e.g. 3004x30 becomes 2048x30.
+		if (dimensions.width > kMaxTextureSize || dimensions.height > kMaxTextureSize) {
+			dimensions = CGSize.make((int) Math.min(dimensions.width, kMaxTextureSize),
+					(int) Math.min(dimensions.height, kMaxTextureSize));
+		}
 		// Bitmap edges are rounded up to powers of two, e.g. dimensions 70x20 give a 128x32 bitmap
 		// with the content in its top-left corner.
 		int _width = toPow2((int)dimensions.width);
